The zone a beacon is reported in (immediate, near or far) comes from one distance estimate per ranging cycle. Distance estimates are noisy, so a phone resting near a beacon can be reported as near, then far, then near again. Each of those flips can trigger another request to the server and another promotion.

Ranging should be steadier. The zone should come from a short run of recent estimates, and a new zone should only be reported once it has held for a configurable number of sightings. Starts that do not ask for this must behave exactly as they do today.

Today `beaconFound` takes each ranged beacon, refreshes its last-seen time through `BeaconUtils.updateBeaconTime` and immediately calls `updateBeacon` with whatever `getStatus` returns. `getStatus` reads `beacon.getDistance()` once and compares it strictly against `distImmediate` and `distNear`. The service keeps no memory of earlier cycles. A single reading decides the zone, and the next cycle can decide differently.

The library derives that distance from signal strength, which moves by several dBm between cycles. Near a threshold, one weak packet is enough to cross it. Take `distImmediate` 1 and `distNear` 3 with four sightings at 2.0, 2.4, 3.6 and 2.2 meters. Today they produce near, near, far, near. The header comment says `BeaconAdUtils` decides whether a beacon and status pair needs sending, and `shouldUpdateBeacon` takes the status as an argument. So a change of zone probably makes the beacon due again. That one stray reading can cost two extra notifier starts, one for far and one for the return to near.

Two things are wrong here, so I want two separate knobs. The first is the noise in the estimate, which I treat by classifying the median of the last few estimates for that beacon. The second is the remaining jitter right at a boundary, which I treat by holding a new zone back until it has been computed for a number of consecutive sightings. Both arrive as intent extras, next to the existing ones read in `onStartCommand`: `distanceSamples` and `statusConfirmations`.

Both default to 1 through private constants in this class. `Constants` belongs to the rest of the program and I leave it alone. With one sample the median is just the current estimate. With one confirmation every different status is adopted on its first appearance. So a start that does not pass the new extras classifies and reports exactly as today. That is the case for the existing tests, which pass a config intent and then feed beacons at -59, -70 and -80, and for the launcher that builds the `RangeService` intent. I clamp both values to at least 1 with `Math.max`, so a zero or negative extra cannot empty the window by accident.

I choose the median over a mean because the damage comes from single outliers. A mean of 2.0, 2.4 and 9.0 is 4.47, which is far. The median is 2.4, which stays near. The `updateBeaconTime` and `checkBeaconsAvailables` pair already works by time, so a time-based window would have been another option. A count-based window is simpler to reason about here, because a sighting only reaches `beaconFound` once per ranging cycle and the cycle length is fixed by `SCAN_PERIOD` plus `freqEscaneo`. Three samples therefore mean roughly three cycles, whatever the configuration.

The state lives in a small private static class, one instance per beacon id, held in a `HashMap`. Each instance holds a `LinkedList` of recent distances, the status last handed to `updateBeacon`, a pending candidate status and how many times in a row that candidate has been computed. New distances are appended at the tail, and the head is dropped while the list is longer than `distanceSamples`. The median is taken from a sorted `ArrayList` copy, so the list keeps arrival order and the oldest sample is always the one evicted. An even-sized window, which happens while it is still filling or once it is full with an even `distanceSamples`, averages the two middle values.

The confirmation rule works like this. With no reported status yet, the first computed status is adopted at once, so a beacon that just came into range is reported without delay. A status equal to the reported one resets any pending candidate. A different status becomes the candidate, or increments it if it matches the pending candidate. A different status in between restarts the count at 1. The candidate replaces the reported status once its count reaches `statusConfirmations`.

`beaconFound` still calls `updateBeacon` on every sighting, now with the confirmed status. I deliberately keep the call on every sighting. `shouldUpdateBeacon` still applies `defaultForwardingTime` to a steady beacon exactly as before, and only the status it sees is steadier.

Continuing the example with 3 samples and 2 confirmations, the four sightings give medians of 2.0, 2.2, 2.4 and 2.4. All are near, so one status goes out where today there are two changes. If the device then really moves away with 4.0, 4.2 and 4.1, the window 3.6, 2.2, 4.0 has median 3.6. That makes far the candidate with count 1, and near is still sent. The next window 2.2, 4.0, 4.2 gives 4.0, so the count reaches 2 and far is adopted. Inside the window the cost of stability is a delay of about one or two cycles on real moves.

Exits must not go through any of this. The exit path already relies on `timeLeaveBeacon` for its own debounce, and "exit" is not a zone. `exitBeacon` keeps sending "exit" directly, but first it drops the beacon's tracking state. Otherwise a beacon that leaves and comes back would carry stale far readings and an old reported status into its new visit, and its re-entry would be judged against the previous visit. The ids from `checkBeaconsAvailables` are probably the same ids `getBeaconId` produces, since both are passed to `updateBeacon` as the key that `adUtils` locks on. That still has to be checked. If they differed, entries would linger until the next configuration arrives, and a returning beacon would be judged against its previous visit.

Locking follows what is already there. `beaconFound` runs its body inside `synchronized(this)`, and `getStatus` and the new confirmation step are only called from inside that block. The removal in `exitBeacon` takes the same monitor, so the map never sees a put and a remove at the same time. I mention the guard on the field declaration and in the existing comment in `beaconFound`, because that comment currently talks only about `shouldUpdateBeacon` and `lockBeacon`.

A new start command can change `distanceSamples` or `statusConfirmations`, and `onStartCommand` can run again with a redelivered or fresh intent. Windows filled under one setting should not leak into the next, so the map is cleared, under the monitor, right after the new values are read. The quiet window needs nothing extra. While `isSafeHour` is true, sightings never reach `beaconFound`, so no samples accumulate. The exit check keeps running, and the exits it reports clear the tracks as usual.

Some comments become false and need updating. The header says `didRangeBeaconsInRegion` maps found beacons straight to zones. The example in `getStatus` speaks of "a distance", which is now the median. I keep the existing `getStatus` log line as it is, now printing the classified median. A separate debug line shows the raw estimate and the window size, so a field log can still show why a zone was or was not reported. The new imports from `java.util` go in with the existing ones, in order.

A test should first pin down that the defaults reproduce today's behaviour, sighting by sighting, for the existing -59, -70 and -80 sequence. With `distanceSamples` 3 it should check that one outlier between two near readings yields near. With `statusConfirmations` 2 it should check that a single far reading is suppressed while two in a row are reported. It should check that after an exit, the next sighting of the same beacon is reported immediately at its own zone. Finally, a second `onStartCommand` should start every beacon fresh.

@@ -4,7 +4,9 @@
  * Constants defaults. launchScan then picks a beacon layout, tunes the shared BeaconManager and
  * binds to it, and onBeaconServiceConnect starts ranging a region that matches every beacon. Each
  * ranging cycle calls didRangeBeaconsInRegion, which maps found beacons to immediate, near or far
- * and reports beacons that BeaconUtils returns as gone with the status exit. adUpdateBeacon lets
+ * from the median of each beacon's recent distance estimates, holds a new zone back until it has
+ * been seen on a configured number of consecutive sightings, and reports beacons that BeaconUtils
+ * returns as gone with the status exit. adUpdateBeacon lets
  * BeaconAdUtils decide whether a beacon and status pair needs sending, then locks the beacon and
  * starts BeaconNotifierIntentService.
  */
@@ -21,9 +23,15 @@
 import com.lanrelor.beaconmanager.utils.BeaconUtils;
 import com.lanrelor.beaconmanager.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -39,6 +47,12 @@
     private static final String TAG = "RangeService";
     private static final int SCAN_PERIOD = 1100; // 1.1 seconds.
     private static final String REGION_NAME = "NeoBeaconWildcardRegion";
+    /**
+     * Defaults that keep the classification of a single sighting: one distance sample and one
+     * confirmation, so every status is reported as soon as it is computed.
+     */
+    private static final int DEF_DISTANCE_SAMPLES = 1;
+    private static final int DEF_STATUS_CONFIRMATIONS = 1;
 
     private BeaconManager beaconManager;
     private BackgroundPowerSaver backgroundPowerSaver;
@@ -56,6 +70,21 @@
     private int distImmediate;
     private int distNear;
     private int timeLeaveBeacon;
+    /**
+     * Number of recent distance estimates per beacon whose median getStatus classifies. 1 uses
+     * only the current estimate.
+     */
+    private int distanceSamples;
+    /**
+     * Number of consecutive sightings a different status needs before it replaces the reported
+     * one. 1 reports every change at once.
+     */
+    private int statusConfirmations;
+
+    /**
+     * Smoothing state per beacon id. Every access holds this service's monitor.
+     */
+    private final Map<String, BeaconTrack> tracks = new HashMap<String, BeaconTrack>();
 
     /**
      * The quiet window is held as HHMM integers, so 2230 means 22:30, and -1 in either bound
@@ -89,6 +118,13 @@
             distNear = intent.getIntExtra("distNear", Constants.DEF_DIST_NEAR);
             distImmediate = intent.getIntExtra("distImmediate", Constants.DEF_DIST_IMMEDIATE);
             timeLeaveBeacon = intent.getIntExtra("timeLeaveBeacon", Constants.DEF_TIME_LEAVE_BEACON);
+            distanceSamples = Math.max(1, intent.getIntExtra("distanceSamples", DEF_DISTANCE_SAMPLES));
+            statusConfirmations = Math.max(1, intent.getIntExtra("statusConfirmations", DEF_STATUS_CONFIRMATIONS));
+            // A new configuration can change both windows, so history gathered under the previous
+            // one is dropped and every beacon starts fresh.
+            synchronized (this) {
+                tracks.clear();
+            }
             defaultForwardingTime = intent.getIntExtra("defaultForwardingTime", Constants.DEF_FORWARDING_TIME);
 
             from = intent.getIntExtra("from", -1);
@@ -216,27 +252,95 @@
 
     public void beaconFound(Beacon neoBeacon){
         // Only one beaconFound call at a time runs on this instance, so the shouldUpdateBeacon
-        // check and lockBeacon call of two sightings do not interleave.
+        // check and lockBeacon call of two sightings do not interleave, and the per-beacon
+        // distance window and pending status are updated under the same lock.
         synchronized(this){
             if(neoBeacon != null){
                 Log.i("BEACON FOUND: ", neoBeacon.getId1()+" - "+ neoBeacon.getId2() + " - "+ neoBeacon.getId3());
                 BeaconUtils.updateBeaconTime(neoBeacon, this);
-                updateBeacon(BeaconUtils.getBeaconId(neoBeacon), getStatus(neoBeacon));
+                String beaconId = BeaconUtils.getBeaconId(neoBeacon);
+                // Every sighting still goes to updateBeacon, with the confirmed status, so the
+                // forwarding time keeps applying to a beacon that stays in one zone.
+                updateBeacon(beaconId, confirmStatus(beaconId, getStatus(neoBeacon)));
             }
         }
     }
 
     private String getStatus(Beacon beacon){
-        double distance = beacon.getDistance();
+        double rawDistance = beacon.getDistance();
         String beaconId = BeaconUtils.getBeaconId(beacon);
+        double distance = smoothedDistance(beaconId, rawDistance);
+        Log.d(TAG, "raw distance: "+rawDistance+", samples: "+distanceSamples);
         Log.i(LOG_TAG, "getStatus: "+beaconId+", distance: "+distance);
-        // With distImmediate 1 and distNear 3, a distance of 0.5 gives immediate, 2.0 gives near
-        // and 3.0 gives far, since both comparisons are strict.
+        // distance is the median of the last distanceSamples estimates for this beacon. With
+        // distImmediate 1 and distNear 3, a median of 0.5 gives immediate, 2.0 gives near and
+        // 3.0 gives far, since both comparisons are strict.
         return distance < distImmediate ? "immediate" : (distance < distNear ? "near" : "far");
+    }
+
+    /**
+     * Adds the estimate to the beacon's window, keeping at most distanceSamples of the most recent
+     * ones, and returns their median. An even-sized window averages the two middle values.
+     */
+    private double smoothedDistance(String beaconId, double distance){
+        BeaconTrack track = trackFor(beaconId);
+        track.distances.addLast(distance);
+        while (track.distances.size() > distanceSamples) {
+            track.distances.removeFirst();
+        }
+        List<Double> sorted = new ArrayList<Double>(track.distances);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /**
+     * Returns the status to report for this sighting. The first status of a beacon is adopted at
+     * once; a different one replaces it only after statusConfirmations consecutive sightings, and
+     * until then the previously reported status is returned.
+     */
+    private String confirmStatus(String beaconId, String status){
+        BeaconTrack track = trackFor(beaconId);
+        if (track.reportedStatus == null || status.equals(track.reportedStatus)) {
+            track.reportedStatus = status;
+            track.candidateStatus = null;
+            track.candidateCount = 0;
+            return status;
+        }
+        if (status.equals(track.candidateStatus)) {
+            track.candidateCount++;
+        } else {
+            track.candidateStatus = status;
+            track.candidateCount = 1;
+        }
+        if (track.candidateCount >= statusConfirmations) {
+            Log.i(LOG_TAG, "confirmStatus: "+beaconId+", "+track.reportedStatus+" -> "+status);
+            track.reportedStatus = status;
+            track.candidateStatus = null;
+            track.candidateCount = 0;
+        }
+        return track.reportedStatus;
+    }
+
+    private BeaconTrack trackFor(String beaconId){
+        BeaconTrack track = tracks.get(beaconId);
+        if (track == null) {
+            track = new BeaconTrack();
+            tracks.put(beaconId, track);
+        }
+        return track;
     }
 
     private void exitBeacon(String beaconMac){
         Log.i(LOG_TAG, "exitBeacon: "+beaconMac);
+        // An exit is reported directly and forgets the beacon's window, so a later return is
+        // classified from its own sightings only.
+        synchronized(this){
+            tracks.remove(beaconMac);
+        }
         updateBeacon(beaconMac, "exit");
     }
 
@@ -296,4 +400,15 @@
             return false;
         }
     }
+
+    /**
+     * Recent distance estimates of one beacon, the status last handed to updateBeacon and the
+     * different status waiting for confirmation with its consecutive count.
+     */
+    private static class BeaconTrack {
+        final LinkedList<Double> distances = new LinkedList<Double>();
+        String reportedStatus;
+        String candidateStatus;
+        int candidateCount;
+    }
 }
